The photo index screen repeats the same work in several places, so each copy has to be kept in step by hand. The code that streams an asset straight to the wallpaper manager and toasts on failure appears twice. The storage permission request is made in two forms, one with a literal request code. The asset folder path is spelled out in two places. The MediaStore lookup is buried inside the wallpaper flow, and the export file naming has branches that can never run. I want each of these expressed once, with no change in behaviour, request codes or file names.

The wallpaper flow in this activity has grown by copying. The pre-Gingerbread branch of setAsWallpaper opens the asset, sets wallpaperPending, calls WallpaperManager.setStream, and on IOException clears the flag and shows the failure toast. The ActivityNotFoundException fallback further down repeats those nine lines almost word for word, only nested five levels deeper and wrapped in a second check of photoPath against the empty string. If the toast, the flag handling or the stream handling ever changes, both copies have to change together. Nothing in the code enforces that.

I want one private method that takes an asset path and does exactly that try-with-resources block. Both branches then call it. The order inside stays as it is: wallpaperPending is set before setStream so the change broadcast finds it true, and it is cleared again with the toast when the asset cannot be opened. The comment that explains why the flag is set first moves into the method's doc, where it covers both callers.

The fallback branch wraps its copy in a catch of NullPointerException that the pre-Gingerbread branch does not have. I keep that catch at the fallback call site rather than moving it into the shared method. Moving it would start swallowing exceptions on the direct path, and that is a change in behaviour. The inner photoPath check in the fallback goes away. It sits inside the outer if (photoPath != "") of the same method, and photoPath is not reassigned in between, so it can never be false there.

The same method has an else if (wallpaperEnabled) directly inside an if (wallpaperEnabled). Nothing in this method writes the static flag, so the inner test always passes, and a plain else says the same thing more honestly.

The middle of the export branch runs a MediaStore query to turn the exported file into a content Uri. It looks for a row whose DATA column equals the file's absolute path and uses its _ID. If there is no such row and the file exists, it inserts one. Otherwise it yields null, and it closes the cursor in every case. That is a self-contained job with one input, the File, and one output, the Uri or null. Pulling it into its own method leaves setAsWallpaper as a readable sequence: export, resolve, build the ATTACH_DATA chooser, fall back. The body keeps its order: query, then exists, then insert, then close. The caller still gets null in exactly the cases it got null before. The local imageUri that used to be reassigned from a file Uri to a content Uri becomes two locals, fileUri and imageUri. That also stops one variable from meaning two different things.

The permission request has a similar split. The rationale dialog's click handler calls requestPermissions with the field permissionRequestCode, which was set to 2 just before. The branch without a rationale calls it with a literal 2, and onRequestPermissionsResult switches on case 2. Three spellings of one code is how they drift apart. I introduce a static final int equal to 2 and use it in the switch, which compiles because it is a compile-time constant. A small method makes the request with that constant, and both the dialog's positive button and the no-rationale branch call it. I keep the permissionRequestCode field and its assignment because it is package visible and code outside this class may read it. I rewrite its comment, though. The old comment says the dialog's handler passes it as the request code, and that will no longer be true. A test already calls onRequestPermissionsResult with 2 and expects the wallpaper to be set, and 2 is still the value the switch matches.

In the share case, the code already sits inside if (shareEnabled) and then computes shareEnabled ? createShareIntent(id) : null. The ternary can only take its first arm. Calling createShareIntent(id) directly gives the same intent or the same null, and the comment above it about a null return stays correct.

The asset folder "Gallery209883" + "/" + "gallery_689933_623844_209883" + "/" appears in photoPath and again in the adapter's onBindViewHolder. The full-size path and the thumbnail path must agree, or the context menu acts on a different file from the one the thumbnail shows. A private static final String in the activity holds the folder with its trailing separator. The static nested adapter can read a private static field of its enclosing class, so both places use it. The detail screen builds the same path from its own literals. That class is outside this change, and I leave it alone.

In copyPhotoToPictures, the naming logic computes extension from resourceName.lastIndexOf("."), and then each branch tests resourceName for null and empty and sometimes recomputes the same extension. Once the first substring has run, resourceName cannot be null, because that call would have thrown. It also has to contain a dot, because lastIndexOf would return -1 and substring(-1) would throw. So every "else" branch that falls back to "image" or "wallpaper" with ".jpg" is unreachable. What actually happens is that a wallpaper copy is named "wallpaper" and any other copy takes resourceName. I collapse that into a single conditional and put the reasoning in a comment next to it, so nobody reintroduces the dead fallbacks thinking they protect something.

Take a photo files entry "a.jpg" at index 0. Today photoPath(0) returns "Gallery209883/gallery_689933_623844_209883/a.jpg", and with the constant it returns the same string. The thumbnail URL for position 0 is built from the other array by index, with the same prefix as before. When the wallpaper is chosen on a current device, copyPhotoToPictures gets resourceName "a.jpg", so extension is ".jpg" and filename is "wallpaper". That holds both before and after. uniqueFileUrl therefore still proposes "wallpaper.jpg" under the Dreamcatcher Wallpaper folder, and "wallpaper1.jpg" if that exists.

For the direct path with a missing asset, open throws IOException. Before, the inline catch cleared wallpaperPending and toasted failed_to_set_wallpaper. Now the shared method's catch does the same, and the receiver still has nothing to report. For the fallback when no chooser target exists and no fallback helper is available, the same method runs inside the retained NullPointerException catch. That is the same net behaviour as the nested block it replaces.

There are edge cases I am deliberately not touching. copyPhotoToPictures can still return null if photoPath yields an empty string there, and new File(fileUri.getPath()) would then throw just as new File(imageUri.getPath()) does today. That is a separate concern from removing duplication, so I leave it as it is. The empty-string checks use the same != "" comparisons as before, against the same empty literal that photoPath returns.

A test should pin down three things. First, onRequestPermissionsResult with request code 2 and a granted result still reaches setAsWallpaper for the pending position. Second, a share selection still starts a chooser whose stream Uri ends with the full asset path built from the shared folder constant. Third, when the permission is already granted, a group 1 context item with a valid position leads to an ATTACH_DATA chooser whose data is a MediaStore images content Uri. A check that the exported file is named wallpaper.jpg in an empty folder would also guard the simplified naming.

@@ -69,8 +69,18 @@
     GalleryAdapter adapter;
     protected RecyclerView recyclerView;
     /**
-     * Set to 2 before the rationale dialog is shown, because the dialog's click handler passes it
-     * as the request code and onRequestPermissionsResult only acts on 2.
+     * Request code of the storage permission request made for the wallpaper action.
+     * onRequestPermissionsResult only acts on this code.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+    /**
+     * Folder of the bundled photos inside the assets, ending in a separator. Both the full size
+     * photo paths and the thumbnail paths are built from it, so they always agree.
+     */
+    private static final String PHOTO_ASSET_DIR = "Gallery209883" + "/" + "gallery_689933_623844_209883" + "/";
+    /**
+     * Set to WALLPAPER_PERMISSION_REQUEST before any permission prompt is shown, so it holds the
+     * code of the last wallpaper permission request.
      */
     int permissionRequestCode;
     /**
@@ -252,7 +262,7 @@
             switch (item.getGroupId()) {
                 case 1: {
                     if (wallpaperEnabled) {
-                        permissionRequestCode = 2;
+                        permissionRequestCode = WALLPAPER_PERMISSION_REQUEST;
                         // Stored before any prompt, so that whichever path grants the permission
                         // can still find the photo.
                         pendingPosition = id;
@@ -265,7 +275,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            ActivityCompat.requestPermissions(Gallery209883.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                                            requestWallpaperPermission();
                                         }
                                     }
                                 };
@@ -275,9 +285,7 @@
                                 builder.setNegativeButton(android.R.string.cancel, clicker);
                                 builder.create().show();
                             } else {
-                                // Uses the literal 2, the same code permissionRequestCode holds,
-                                // so the result reaches the case 2 branch below.
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                                requestWallpaperPermission();
                             }
                         } else {
                             // The permission is already held, so the wallpaper is set at once with
@@ -296,7 +304,7 @@
                     if (shareEnabled) {
                         // createShareIntent returns null when the photo has no asset path, and
                         // then nothing is started.
-                        Intent intent = shareEnabled ? createShareIntent(id) : null;
+                        Intent intent = createShareIntent(id);
                         if (intent != null) {
                             startActivity(intent);
                         }
@@ -317,7 +325,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2: {
+            case WALLPAPER_PERMISSION_REQUEST: {
                 // An interrupted permission request delivers an empty results array, so the length
                 // is checked before reading the first result.
                 if (grantResults.length > 0
@@ -352,9 +360,17 @@
         String result = "";
         String[] photoFiles = getResources().getStringArray(R.array.Gallery209883_photo_files);
         if (!"".equals(photoFiles[photoIndex])) {
-            result = "Gallery209883" + "/" + "gallery_689933_623844_209883" + "/" + photoFiles[photoIndex];
+            result = PHOTO_ASSET_DIR + photoFiles[photoIndex];
         }
         return result;
+    }
+
+    /**
+     * Asks for the storage permission that the wallpaper export needs. The result arrives in
+     * onRequestPermissionsResult under WALLPAPER_PERMISSION_REQUEST.
+     */
+    private void requestWallpaperPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WALLPAPER_PERMISSION_REQUEST);
     }
 
     private void setAsWallpaper(int photoIndex) {
@@ -366,48 +382,17 @@
                 //before Gingerbread, set the wallpaper directly
                 String resource = photoPath(photoIndex);
                 if (resource != "") {
-                    try (InputStream ins = getResources().getAssets().open(resource)) {
-                        // Set before setStream so the change broadcast that setStream triggers
-                        // sees a pending change.
-                        wallpaperPending = true;
-                        WallpaperManager manager = WallpaperManager.getInstance(this);
-                        manager.setStream(ins);
-                    } catch (IOException ioe) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            } else if (wallpaperEnabled) {
+                    setWallpaperFromAsset(resource);
+                }
+            } else {
                 //copy the image to Pictures, then let the user pick an app to set it with
-                Uri imageUri = null;
                 String photoPath = photoPath(photoIndex);
                 if (photoPath != "") {
                     // Writes the asset to a file under Pictures and returns its file Uri. The file
                     // path is then used to find or create a MediaStore row, because receiving apps
                     // are given a content Uri.
-                    imageUri = copyPhotoToPictures(photoIndex, wallpaperEnabled);
-                    File file = new File(imageUri.getPath());
-                    ContentResolver cr = getContentResolver();
-                    String imagePath = file.getAbsolutePath();
-                    String[] projection = new String[]{MediaStore.Images.ImageColumns._ID};
-                    String whereClause = MediaStore.Images.ImageColumns.DATA + "=? ";
-                    // Looks for an existing MediaStore image row whose DATA column equals this
-                    // file's absolute path.
-                    Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, whereClause, new String[]{imagePath}, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                        Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                        imageUri = Uri.withAppendedPath(baseUri, String.valueOf(id));
-                    } else if (file.exists()) {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, imagePath);
-                        imageUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    } else {
-                        imageUri = null;
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                    Uri fileUri = copyPhotoToPictures(photoIndex, wallpaperEnabled);
+                    Uri imageUri = mediaStoreUriFor(new File(fileUri.getPath()));
                     if (imageUri != null) {
                         // ATTACH_DATA with an image type asks the user to pick an app to use the
                         // image. The read and write grant flags let that app open the content Uri.
@@ -424,16 +409,9 @@
                                 FallbackHelper.showFallback(this);
                             } else {
                                 try {
-                                    if (photoPath != "") {
-                                        try (InputStream ins = getResources().getAssets().open(photoPath)) {
-                                            wallpaperPending = true;
-                                            WallpaperManager manager = WallpaperManager.getInstance(this);
-                                            manager.setStream(ins);
-                                        } catch (IOException ioe) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    // photoPath was already checked above, so it is handed over
+                                    // directly.
+                                    setWallpaperFromAsset(photoPath);
                                 } catch (NullPointerException npe) {
                                     //handled, no wallpaper set
                                 }
@@ -443,6 +421,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the asset at assetPath and hands it straight to WallpaperManager. wallpaperPending is
+     * set before setStream so the change broadcast that setStream triggers sees a pending change,
+     * and it is cleared again, with a failure toast, if the asset cannot be opened or read.
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+        try (InputStream ins = getResources().getAssets().open(assetPath)) {
+            wallpaperPending = true;
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            manager.setStream(ins);
+        } catch (IOException ioe) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns a MediaStore content Uri for the file: the existing image row whose DATA column
+     * equals the file's absolute path, or a newly inserted row when there is none and the file
+     * exists. Returns null when there is no row and the file does not exist.
+     */
+    private Uri mediaStoreUriFor(File file) {
+        Uri imageUri;
+        ContentResolver cr = getContentResolver();
+        String imagePath = file.getAbsolutePath();
+        String[] projection = new String[]{MediaStore.Images.ImageColumns._ID};
+        String whereClause = MediaStore.Images.ImageColumns.DATA + "=? ";
+        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, whereClause, new String[]{imagePath}, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            imageUri = Uri.withAppendedPath(baseUri, String.valueOf(id));
+        } else if (file.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, imagePath);
+            imageUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } else {
+            imageUri = null;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return imageUri;
     }
 
     private Uri copyPhotoToPictures(int photoIndex, boolean isWallpaper) {
@@ -458,22 +481,10 @@
                 String resourceName = resource.getLastPathSegment();
                 // The extension is taken from the last dot and includes it, for example ".png".
                 extension = resourceName.substring(resourceName.lastIndexOf("."));
-                if (isWallpaper) {
-                    if (resourceName != null && !"".equals(resourceName)) {
-                        extension = resourceName.substring(resourceName.lastIndexOf("."));
-                        filename = "wallpaper";
-                    } else {
-                        filename = "wallpaper";
-                        extension = ".jpg";
-                    }
-                } else {
-                    if (resourceName != null && !"".equals(resourceName)) {
-                        filename = resourceName;
-                    } else {
-                        filename = "image";
-                        extension = ".jpg";
-                    }
-                }
+                // The line above has already read resourceName, so from here it is a name with a
+                // dot in it: a wallpaper copy is always named "wallpaper", any other copy keeps
+                // the asset's own name.
+                filename = isWallpaper ? "wallpaper" : resourceName;
                 File exportedFileDir = null;
                 // From Froyo on, the public Pictures directory comes from the platform; older
                 // releases build the same path by hand under external storage.
@@ -655,7 +666,7 @@
             PhotoViewHolder pvh = (PhotoViewHolder) viewHolder;
             if (pvh != null) {
                 if (pvh.thumbnail != null) {
-                    String thumbUrl = "Gallery209883" + "/" + "gallery_689933_623844_209883" + "/" + photoFiles[position];
+                    String thumbUrl = PHOTO_ASSET_DIR + photoFiles[position];
                     ThumbnailCallback callback = new ThumbnailCallback(pvh.thumbnail, thumbUrl);
                     // The tag holds the URL while a load is outstanding. A non-null result from
                     // load means the drawable was ready at once, so it is shown now and the tag is
